Changing the title bar from code is unreliable today. Setting the background, bold flag, left icon or title color does nothing until someone also calls refresh. Setting a new title on a bold bar shows it in plain text until the next refresh.

Each of these properties should show on screen as soon as it is set, and a bold bar should stay bold when its title changes. Screens that update their bar at runtime then need no extra call. Code that still calls refresh must keep working, including how a null title is treated.

The title bar has two kinds of properties that look identical to a caller. The setters for title and rightText write to their views at once, while bgColor, bold, leftIcon and titleColor are plain fields. Assigning one of those four only stores a value, and the view keeps its old look until refresh runs. Nothing at the point of assignment hints at that difference; only the comment at the top of the file explains it.

The title setter has a related problem. It assigns the raw String to titleTextView, and the bold style exists only as a StyleSpan that refresh builds around the text. A plain String carries no span, so a bold bar loses its weight whenever a caller sets a new title. It gets the weight back only if refresh is called afterwards.

Take a bar with bold set to true and the title "Orders", already refreshed, so the view holds a spanned "Orders". A caller now assigns "Settings" to title. Under the present setter the view receives the plain String "Settings". With the new setter, the view receives a SpannableString with a bold span from 0 to 8, which is the length of "Settings".

For the plain fields, suppose a screen assigns R.color.white_color to bgColor and does nothing else. At present the field changes and titleBarLayout keeps the background it had. With a setter that calls setBackgroundResource, the layout takes the white background during the assignment itself. The same reasoning holds for a new drawable in leftIcon and a new color resource in titleColor.

The simplest alternative is to have every setter call refresh. I decide against it because refresh rewrites every styled view and attaches the click listeners again, which is a lot of unrelated work for one changed icon. The rightText setter already shows the better pattern: store the value, then write the one view that depends on it. I follow that pattern for bgColor, leftIcon and titleColor, each with a single line after the field assignment.

The title is different because its appearance depends on two properties, title and bold. If each setter builds the text in its own way, the two can drift apart again, which is exactly how the present weakness arises. So the span logic moves into one private function, applyTitle, and the title setter, the bold setter and refresh all use it. It reads title into a local first, since a mutable property cannot be smart-cast to a non-null type.

A null title needs care. Today the title setter with null passes null to the view and clears it, and that must stay true even when bold is set. In applyTitle the span branch therefore requires both bold and a non-null title, and everything else falls through to a plain assignment. Assigning null to title on a bold bar then still empties the view.

In refresh, however, a null title combined with bold leaves the text untouched. That matters if some code has written to titleTextView through the public bind property, since the text on screen may then not come from title at all. I keep that behavior by calling applyTitle from refresh only when bold is false or title is non-null. With bold false and a null title, refresh still clears the text as it does now.

The bold setter gets a similar guard: if title is null, there is nothing to restyle, so it leaves the view alone. When title is non-null, switching bold from true to false rewrites the text without the span, so the flag works in both directions. An empty title on a bold bar gets a span from 0 to 0, which is what refresh already produces for that input.

The constructor is affected too, because its assignments now go through the new setters. bind is inflated before title, bgColor and bold are assigned, so those setters already have views to write to. The title goes in while bold still has its initial false, and the bold setter restyles it if the attribute asks for that. The later refresh repeats the same values, which costs a few redundant writes per inflation but leaves the same final look. The comment there describes only the title setter, so it has to be reworded, as does the one at the top of the file.

One consequence is worth stating. An invalid resource id now fails at the assignment instead of at the next refresh. If a caller passes a raw color value to titleColor rather than a resource id and never refreshes, it gets away with that today, whereas getColor will now probably throw. These properties are initialized with R.color and R.drawable ids, so valid use is unaffected, but any runtime assignments elsewhere still have to be checked for this.

For existing callers little else changes. The activities that use the bar from Java install their handlers through setLeftListener and setRightListener, and those properties stay as they are. The property names and types are also unchanged, so the Java setters keep their signatures. Code that sets several fields and then calls refresh ends up with the same result, only reached earlier.

A test should inflate the bar, set bold to true and title to "Settings", and check without calling refresh that the text has one bold StyleSpan from 0 to 8. It should then set bold to false and expect no such span, and set title to null with bold on and expect empty text. Another case should write text directly to titleTextView while title is null and bold is true, call refresh, and expect that text to survive. For bgColor, leftIcon and titleColor it is enough to check that the view changes right after the assignment.

@@ -1,7 +1,8 @@
 /*
  * A toolbar that reads its title, background, bold flag, left icon and title color from the
- * CusTitle attributes and applies them in refresh. The title and right text setters write straight
- * to their views, but the other fields only take effect on the next refresh call. Left and right
+ * CusTitle attributes and applies them in refresh. Every display property, the right text included,
+ * also writes straight to its view when it is set, so no refresh call is needed after a change. A
+ * bold title stays bold when its text changes. Left and right
  * taps go to the companion handlers. With no listener set, the left handler finishes the hosting
  * Activity, while the right handler does nothing.
  */
@@ -28,7 +29,7 @@
   var title: String? = ""
     set(value) {
       field = value
-      bind?.titleTextView?.text = field
+      applyTitle()
     }
 
   var rightText: String? = ""
@@ -36,11 +37,35 @@
       field = value
       bind?.rightTextView?.text = field
     }
+
+  // A color or drawable resource id, not a raw color value.
   var bgColor = com.bradaro.worker.R.color.app_highlight_color
+    set(value) {
+      field = value
+      bind?.titleBarLayout?.setBackgroundResource(field)
+    }
+
   var bold = false
+    set(value) {
+      field = value
+      // With a null title there is nothing to restyle, so the title text is left as it was.
+      if (title != null) {
+        applyTitle()
+      }
+    }
 
   var leftIcon = com.bradaro.worker.R.drawable.back_from_icon
+    set(value) {
+      field = value
+      bind?.leftIconView?.setImageResource(field)
+    }
+
+  // A color resource id, not a raw color value.
   var titleColor = com.bradaro.worker.R.color.white_color
+    set(value) {
+      field = value
+      bind?.titleTextView?.setTextColor(context.resources.getColor(field))
+    }
 
   var leftListener: LeftClickListener? = null
   var rightListener: RightClickListener? = null
@@ -50,8 +75,9 @@
   init {
     bind = DataBindingUtil.inflate(LayoutInflater.from(context), com.bradaro.worker.R.layout.toolbar_layout, this, true)
     val arr = context.obtainStyledAttributes(attributeSet, R.styleable.CusTitle)
-    // Assigning title here already fires its setter, which writes plain text. refresh then
-    // rewrites that text, in bold if the flag is set.
+    // Each assignment here already fires its setter. The title is first written as plain text, and
+    // the bold setter then restyles it if the flag is set. refresh applies the same values again
+    // and attaches the click listeners.
     title = arr.getString(1)
     bgColor = arr.getResourceId(0, com.bradaro.worker.R.color.app_highlight_color)
     bold = arr.getBoolean(2, false)
@@ -89,17 +115,8 @@
       return
     }
     // With bold set but a null title, the title text is left as it was.
-    if(bold){
-      val currentTitle = title
-      if (currentTitle != null) {
-        val span = StyleSpan(Typeface.BOLD)
-        val spanTitle = SpannableString(currentTitle)
-        // The span covers the whole title, from index 0 to its length.
-        spanTitle.setSpan(span, 0, currentTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        bind?.titleTextView?.text = spanTitle
-      }
-    }else{
-      bind?.titleTextView?.text = title
+    if (!bold || title != null) {
+      applyTitle()
     }
 
     bind?.leftIconView?.setImageResource(leftIcon)
@@ -112,6 +129,20 @@
 
   }
 
+  // Writes the current title to its view, in bold if the flag is set. A null title clears the view.
+  private fun applyTitle() {
+    val currentTitle = title
+    if (bold && currentTitle != null) {
+      val span = StyleSpan(Typeface.BOLD)
+      val spanTitle = SpannableString(currentTitle)
+      // The span covers the whole title, from index 0 to its length.
+      spanTitle.setSpan(span, 0, currentTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      bind?.titleTextView?.text = spanTitle
+    } else {
+      bind?.titleTextView?.text = currentTitle
+    }
+  }
+
   interface LeftClickListener {
     fun onClick()
   }
